The gallery helper in the Robolectric base class builds each test photo inline: the 120 by 90 size, the white square's corners and the PNG writing all sit inside the nested album loop as bare numbers. The picture's layout is explained only in comments. A test that wants the exact picture gallery wrote has to rebuild it by hand. The draw helper also repeats the same bitmap set-up.

I want building a photo kept apart from writing it, usable from tests, with its size and square stated once. The files gallery writes must stay exactly as they are today.

Today gallery does three jobs in one nested loop. It walks the albums, builds each picture and writes it to disk. Building the picture means creating a 120 by 90 ARGB_8888 bitmap and erasing it to COLORS[n % COLORS.length]. It then draws a white rectangle from (40, 25) to (80, 65). Writing means opening a FileOutputStream, compressing to PNG at quality 100 and closing the stream. After that the loop sets the modification time. The numbers 120, 90, 40, 25, 80 and 65 are related, because the square is 40 wide and centred. That relation lives only in a comment, so changing the size means editing four coordinates by hand and keeping the comment honest.

The picture itself is also locked inside gallery. Subclasses such as the free editor test already check pixels of what the editors draw. A test that wants to compare against "photo 0 as it was written" cannot get that bitmap. It could only decode the file back or repeat the drawing code. The draw helper starts the same way gallery does, with Bitmap.createBitmap and ARGB_8888, so the chosen picture format is written twice.

I plan to split the loop body. A public static photo(int n) returns the coloured picture with its white square. A private save(Bitmap, File) does the PNG writing. A private blank(width, height) becomes the one place that creates an ARGB_8888 bitmap, and both photo and draw use it. Three public constants next to COLORS name the size: WIDTH 120, HEIGHT 90 and SQUARE 40. photo then derives the square's corners from them: left is (WIDTH - SQUARE) / 2 and top is (HEIGHT - SQUARE) / 2. This keeps the picture-making knowledge in one spot and removes the repeated format choice. The loop shrinks to naming the file, saving photo(n) and setting the time.

I considered other ways. One is to keep everything inline and only name the numbers. That removes the magic values, but the picture still cannot be reached from a test, and the duplication with draw stays. Another is to have photo take a File and write it too. That would tie the picture to disk again and defeat the reason for pulling it out. I also considered switching save to try-with-resources. That would change what happens when compress throws, and this change is meant to keep behaviour, so save keeps the same open, compress, close order. The stream stays unclosed on failure, just as it is now.

photo is static and takes only n, so it needs no folder and works outside a gallery call. It keeps the n % COLORS.length cycling, so the COLORS comment still holds that photo 6 repeats the red of photo 0. Inside photo I name the local bitmap picture so it does not share the method's name. The gallery javadoc now describes photo n as "written as photo(n) makes it" rather than repeating the colour and square. The comment on the square's span stays with the drawing code, and it is still true.

Here is one example worked under both versions. For n = 7 the current loop erases to COLORS[1], which is green, and draws the square at 40, 25, 80, 65. Under the new lines photo(7) computes left = (120 - 40) / 2 = 40 and top = (90 - 40) / 2 = 25. It draws to 40 + 40 = 80 and 25 + 40 = 65, giving the same green picture with the same square, written to p7.png. For gallery(2, 3) the files are still p0 and p1 in A0 and p2 to p4 in A1. Their times are still 1_000_000_000_000L plus n * 10_000L, because those lines are untouched.

There are a few edge cases. gallery() with no counts still makes the root and registers it, because the register call sits outside the loop. draw on a view that is not laid out still throws, now from inside blank, with the same createBitmap call and the same arguments. So the comment about zero sizes stays accurate. Since gallery still calls folder.newFolder("gallery"), the once-per-test limit is unchanged. photo itself can be called as often as a test likes.

Nothing outside the class needs to change. The names the tests call are untouched: gallery, open, intent, nextScreen, waitForAlbums, text and draw. Their signatures and results stay the same. The new constants and photo are additions, so the existing subclasses compile as they are.

A test that pins the refactor down would call photo(n) for a couple of values. It would check that getPixel(2, 2) equals COLORS[n % COLORS.length] and that getPixel(60, 45) is white. It would also check that the picture is WIDTH by HEIGHT. A stronger check decodes the p0.png that gallery(1) writes and compares its pixels with photo(0). That proves the written file and the reusable picture are the same thing.

Once a picture is reachable this way, tests can stop restating the square's position in their own coordinates. They can compare rendered collages against the source photo, not against colours picked by hand.

@@ -45,12 +45,17 @@
      */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
+    /**
+     * Every made photo is WIDTH by HEIGHT, with a white square SQUARE pixels wide centred in it.
+     */
+    public static final int WIDTH = 120, HEIGHT = 90, SQUARE = 40;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Albums A0, A1.. with that many photos each: photo n (id n + 1) is COLORS[n] with a white
-     * square in the middle, newer than photo n - 1.
+     * Albums A0, A1.. with that many photos each: photo n (id n + 1) is written as photo(n) makes
+     * it, newer than photo n - 1.
      */
     public void gallery(int... counts) throws IOException {
         File root = folder.newFolder("gallery");
@@ -61,17 +66,8 @@
             // n counts across albums; for example, gallery(2, 3) makes p0 and p1 in A0 and p2 to
             // p4 in A1.
             for (int i = 0; i < counts[a]; i++, n++) {
-                Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(COLORS[n % COLORS.length]);
-                Paint white = new Paint();
-                white.setColor(Color.WHITE);
-                // The white square spans x 40 to 80 and y 25 to 65 of the 120 by 90 picture, so it
-                // is centred at (60, 45).
-                new Canvas(photo).drawRect(40, 25, 80, 65, white);
                 File file = new File(album, "p" + n + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                save(photo(n), file);
                 // Each photo is 10 seconds newer than the one before, which gives the newest-first
                 // order a strict sequence with no same-second ties.
                 file.setLastModified(1_000_000_000_000L + n * 10_000L);
@@ -80,6 +76,28 @@
         // Runs even when counts is empty, so gallery() registers an empty root for the no-picture
         // case.
         GalleryProvider.register(root);
+    }
+
+    /**
+     * Photo n as gallery writes it: COLORS[n] with the white square in the middle.
+     */
+    public static Bitmap photo(int n) {
+        Bitmap picture = blank(WIDTH, HEIGHT);
+        picture.eraseColor(COLORS[n % COLORS.length]);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // The white square spans x 40 to 80 and y 25 to 65 of the 120 by 90 picture, so it is
+        // centred at (60, 45).
+        int left = (WIDTH - SQUARE) / 2;
+        int top = (HEIGHT - SQUARE) / 2;
+        new Canvas(picture).drawRect(left, top, left + SQUARE, top + SQUARE, white);
+        return picture;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     public static Intent intent(Class<? extends Activity> screen) {
@@ -127,8 +145,15 @@
     public static Bitmap draw(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(picture));
         return picture;
     }
+
+    /**
+     * An empty picture of the given size, in the one format every picture here uses.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
